The parallelism cap of a limited dispatcher is fixed when it is built. A service that wants to widen or narrow its concurrency at runtime, for example under changing load or configuration, has to build a new dispatcher and move work over to it, and tasks already queued on the old one are stranded behind the old cap. The cap should be adjustable on a live dispatcher. Raising it should put already-queued work onto the newly allowed workers right away. Lowering it should let surplus workers stop once their current task is done, without losing queued tasks. Values below one should be rejected.

Today `parallelism` is a `public final int` set in the constructor. Every decision about starting or keeping a worker compares the running-worker count against it. `dispatchTask` queues the runnable, reads `runningWorkers$volatile` through Unsafe and checks it against `parallelism` twice, the second time under `lock`. If a slot is free it increments the count, pulls a task with `takeNextTask` and hands a `TaskRunner` to the wrapped dispatcher. `takeNextTask` only ever gives a slot back when the queue is empty. Nothing here can change the limit after construction, so a caller who wants a different cap has to create a second dispatcher, and the first one keeps its backlog.

To make the cap adjustable, `parallelism` becomes `public volatile int` instead of `public final int`. The name and type stay, so any code that reads the field keeps compiling and now sees the current value. `toString` reads the field too, so it reports the live cap. For a dispatcher that is never adjusted the output is unchanged, which is what the test expecting "Pool.limitedParallelism(2)" relies on. Writes to the field happen under `lock`. The second, locked check in the worker-start path therefore cannot interleave with a change of the limit.

Raising the limit is only useful if it acts on work that is already waiting. Without that, the extra slots would only be used when the next `dispatchTask` call arrives, and that might never happen if producers are idle. The setter therefore has to start workers itself. The code for that already exists inside `dispatchTask`. It does the cheap check, the locked re-check and increment, takes a task, dispatches it, and gives the slot back if dispatch throws. I move that block into a private helper, `startWorkerIfNeeded`, which returns whether it actually started a worker. `dispatchTask` becomes "queue, then call the helper", and its behaviour is the same as before.

The setter sets the field under the lock. It then loops while the queue is non-empty and the helper keeps returning true. The loop ends when all slots are taken or when `takeNextTask` finds nothing to run. In the second case `takeNextTask` has already released the slot, exactly as the existing comment describes. Each pass but the last starts one worker, so the loop starts at most as many workers as the new limit allows.

Take a dispatcher with `parallelism` 2, two workers running and three tasks queued, and call the setter with 4. The first pass sees 2 < 4, increments to 3, takes one task (two left) and dispatches it. The second pass goes to 4 and leaves one task queued. The third pass sees 4 >= 4 and returns false, so the loop stops. The remaining task is picked up by one of the four workers when it calls `takeNextTask` again. Under the present lines the same dispatcher has no way to move past two workers at all.

Lowering the limit needs a place where a running worker can notice it is over the cap. I do not want to interrupt a task, so the natural point is `takeNextTask`, which `TaskRunner` calls between tasks. At the top of `takeNextTask` I add a check: if the running count exceeds `parallelism`, re-check under `lock`, decrement and return null. The worker then probably ends, the same as when the queue is empty. The check uses a strict greater-than, so a worker that merely sits at the cap keeps going.

Returning null while tasks are still queued is safe only if some worker remains to drain them. After the decrement the count is still at least `parallelism`, and the setter refuses values below one. So at least one worker survives and continues polling through the normal loop. For example, with four workers running and the limit lowered to 1, the next three workers to call `takeNextTask` see 4 > 1, 3 > 1 and 2 > 1 and retire. The fourth sees 1, which is not greater than 1, and keeps serving the queue.

The retire check sits outside the existing polling loop, not inside it. Inside the loop, the slot is only released and re-taken under the lock, which leaves the count where it was, so repeating the check there would add nothing. The first call from `startWorkerIfNeeded` increments under the same lock only while the count is below the limit. That call will therefore only see an over-cap count if the limit was lowered in the gap. In that case retiring immediately and dispatching nothing is the right outcome, and the helper returns false.

Validation belongs in the setter: a limit of zero or less would leave queued tasks without any worker forever. I throw `IllegalArgumentException` with the offending value. I leave the constructor alone, because changing what it accepts is not part of this request and could break existing construction paths.

The class header and the comment in `takeNextTask` mention only `dispatchTask` as the partner holding the lock. Both need to cover the new behaviour: the header should say the cap can be changed and how surplus workers stop, and the lock comment should name the shared start path and the setter.

I considered leaving `dispatchTask` as it is and having the setter enqueue a no-op runnable to trigger a start. That would run useless tasks and only start one worker per call, so it is worse than sharing the helper.

A test should pin down three things. Raising the cap with a manual dispatcher and a backlog results in exactly the new number of running workers and a shorter queue. Lowering the cap makes workers return null from `takeNextTask` until the count equals the new cap, after which queued tasks are still handed out. The setter rejects 0.

@@ -4,6 +4,10 @@
  * parallelism. takeNextTask hands out queued work and gives a worker's slot back once the queue is
  * empty. Timeout and resume requests go to the wrapped dispatcher if it supports delays, otherwise
  * to DefaultDelay.
+ *
+ * The cap can be changed while the dispatcher is in use. Raising it starts extra workers for tasks
+ * already queued. Lowering it lets surplus workers finish their current task and then give back
+ * their slot on the next takeNextTask call.
  */
 package unnamed;
 
@@ -24,7 +28,8 @@
     public final DelaySupport delegate;
     public final Dispatcher dispatcher;
     public final Object lock;
-    public final int parallelism;
+    /** Current cap; written only under lock, read without it for the cheap checks. */
+    public volatile int parallelism;
     public final TaskQueue taskQueue;
 
     static {
@@ -60,34 +65,56 @@
     @Override
     public final void dispatchTask(ExecutionContext context, Runnable runnable) {
         this.taskQueue.add(runnable);
+        startWorkerIfNeeded();
+    }
+
+    /**
+     * Starts one TaskRunner if a slot is free. Returns false when all slots are taken or when the
+     * queue turned out to be empty, true when a worker was dispatched.
+     */
+    private boolean startWorkerIfNeeded() {
         Unsafe unsafe = UnsafeHolder.unsafe;
         // Cheap check first. The check is repeated under the lock so that two callers cannot both
         // take the last slot. For example, with parallelism 2 and two workers running, a new task
         // is only queued.
-        if (unsafe.getIntVolatile(this, runningWorkersOffset) < this.parallelism) {
+        if (unsafe.getIntVolatile(this, runningWorkersOffset) >= this.parallelism) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (unsafe.getIntVolatile(this, runningWorkersOffset) >= this.parallelism) {
+                return false;
+            }
+            runningWorkersUpdater.incrementAndGet(this);
+        }
+        // May be null if other workers drained the queue in the meantime. takeNextTask has
+        // then already released the slot just taken.
+        Runnable takeNextTask = takeNextTask();
+        if (takeNextTask == null) {
+            return false;
+        }
+        try {
+            DispatchUtils.safeDispatch(this.dispatcher, this, new TaskRunner(this, takeNextTask, 5, false));
+        } catch (Throwable th) {
+            // Gives back the slot taken above when dispatch fails, so the count does not
+            // stay inflated.
+            runningWorkersUpdater.decrementAndGet(this);
+            throw th;
+        }
+        return true;
+    }
+
+    public final Runnable takeNextTask() {
+        // After the cap was lowered, surplus workers give back their slot here, between tasks.
+        // The count stays at least parallelism, which is at least one, so queued tasks keep a
+        // worker.
+        if (UnsafeHolder.unsafe.getIntVolatile(this, runningWorkersOffset) > this.parallelism) {
             synchronized (this.lock) {
-                if (unsafe.getIntVolatile(this, runningWorkersOffset) >= this.parallelism) {
-                    return;
-                }
-                runningWorkersUpdater.incrementAndGet(this);
-            }
-            // May be null if other workers drained the queue in the meantime. takeNextTask has
-            // then already released the slot just taken.
-            Runnable takeNextTask = takeNextTask();
-            if (takeNextTask != null) {
-                try {
-                    DispatchUtils.safeDispatch(this.dispatcher, this, new TaskRunner(this, takeNextTask, 5, false));
-                } catch (Throwable th) {
-                    // Gives back the slot taken above when dispatch fails, so the count does not
-                    // stay inflated.
+                if (UnsafeHolder.unsafe.getIntVolatile(this, runningWorkersOffset) > this.parallelism) {
                     runningWorkersUpdater.decrementAndGet(this);
-                    throw th;
+                    return null;
                 }
             }
         }
-    }
-
-    public final Runnable takeNextTask() {
         while (true) {
             Runnable runnable = (Runnable) this.taskQueue.poll();
             if (runnable != null) {
@@ -95,14 +122,30 @@
             }
             synchronized (this.lock) {
                 runningWorkersUpdater.decrementAndGet(this);
-                // The empty check and the decrement share the lock with dispatchTask. If a task
-                // arrived in between, the slot is taken again and the loop polls once more, so a
-                // queued task is not left without a worker.
+                // The empty check and the decrement share the lock with the worker start in
+                // dispatchTask and setParallelism. If a task arrived in between, the slot is taken
+                // again and the loop polls once more, so a queued task is not left without a worker.
                 if (this.taskQueue.size() == 0) {
                     return null;
                 }
                 runningWorkersUpdater.incrementAndGet(this);
             }
+        }
+    }
+
+    /**
+     * Changes how many workers may run at once. Raising the limit starts extra workers for tasks
+     * already queued; lowering it lets surplus workers finish their current task and stop.
+     */
+    public final void setParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
+        synchronized (this.lock) {
+            this.parallelism = parallelism;
+        }
+        while (this.taskQueue.size() > 0 && startWorkerIfNeeded()) {
+            // Each pass starts one more worker until the new limit is reached or the queue is empty.
         }
     }
 
